The commission log tests cover a goods item with no sales only when the server's answer has no list at all. An answer that carries a sales list with nothing in it means the same to the shop owner, yet nothing checks it. Cover that case too, so a blank screen without the empty hint cannot slip through.

The header comment promises that a body with no list shows the empty hint, and noSalesShowTheEmptyHint seeds exactly that: the body {} under G8, with no _embedded object. There is a second way for a server to say there are no sales, which is to keep the wrapper and send brokerageItemVoes as an empty array. The two shapes probably take different paths through the screen: one meets a missing object, the other a list that exists and has size zero. A screen that decides on the hint only by whether the list is missing would satisfy the {} case and still leave the user looking at nothing.

I want a separate test rather than a second seed inside noSalesShowTheEmptyHint. With one body per test, a failure says at once which shape broke, and the {} case stays exactly as it is. The new case gets its own goods id, G7, so its seeded answer cannot be confused with the one for G8.

For G8 the body {} goes on giving a visible hint as the expected outcome. For G7 the body {"_embedded":{"brokerageItemVoes":[]}} is pinned nowhere in these lines today; with the new test it has to lead to a recorded GET for G7, a visible tv_hint and an adapter item count of 0. The count matters because a hint shown above a stray row would still be wrong. Waiting for the request as well as the hint keeps the test from finishing before the screen has asked the server. If the layout starts with the hint visible, the wait could still end slightly before the answer is handled, so that default is worth checking.

I expect the screen to treat an empty list as no sales already, but that still has to be confirmed by running the test; if it fails, the fault lies in the activity and the expectation should stand. The header comment names only the missing list, so it has to mention the empty one as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the commission log of one goods item, opened with an intent carrying the goods id, a title
  * and a date range. Two seeded sales must show as rows with their brokerage and count, and the
- * empty hint stays hidden. A body with no list must show the empty hint.
+ * empty hint stays hidden. A body with no list, or with a list that has no entries, must show the
+ * empty hint.
  */
 package cn.talrator.shop.activity;
 
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void aListWithoutEntriesShowsTheEmptyHint() throws Exception {
+        signIn();
+        // The embedded list is present but has no entries, which counts as no sales too.
+        call("PUT", "/ods/statistics/brokerage-item/G7", "{\"_embedded\":{\"brokerageItemVoes\":[]}}");
+        final Activity screen = open("G7");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests().contains("GET /ods/statistics/brokerage-item/G7")
+                        && screen.findViewById(R.id.tv_hint).getVisibility() == View.VISIBLE;
+            }
+        });
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noSalesShowTheEmptyHint() throws Exception {
         signIn();
         // An empty object has no embedded list, which counts as no sales.
